`buildMask` mishandles some `codes` arrays that it should accept. On the path that reports the largest code, an empty array makes the whole call fail, so the caller gets no mask. On the path that reports the sum, large codes wrap around and a wrong, even negative, total is shown. Empty arrays should give 0 and large codes their true total, with the returned masks unchanged.

Both faults sit in how `buildMask` reads `codes` for its diagnostic output. The maximum scan seeds itself with `codes[0]` before it looks at the length, so an empty array throws an `ArrayIndexOutOfBoundsException` on that path. The sum is kept in an `int`, and each code is multiplied by 10 in `int` arithmetic too, so it can wrap silently. The present comments admit both: one demands at least one element, the other says a large sum wraps around without error. A diagnostic number should not be able to cost the caller the mask, and it should not be wrong without any sign of it.

Some values make this concrete. With `{5, 9, 2}` the scan finds 9 today and still will. With an empty array the present line throws at the seed; afterwards the maximum is 0, the loop body never runs and the method carries on. For the sum, `{3, 4}` gives 70 both ways. With `{200000000, 100000000}` the products are 2000000000 and 1000000000, each of which fits in an `int`, but their total does not: today it comes out as -1294967296, and it should be 3000000000.

For the empty case I choose 0 because the summing loop already yields 0 when there is nothing to add, so the two paths then agree. Seeding with `Integer.MIN_VALUE` would also avoid the exception, but it would report a huge negative number for an array with no codes. Seeding every scan with 0 would be worse, since `{-5, -2}` would then give 0 instead of -2. So I keep the first element as the seed whenever there is one and fall back to 0 only for an empty array.

For the sum, widening the total alone is not enough. A single code of 300000000 already overflows when multiplied by an `int` 10, and the wrapped product would simply be stored in a wider variable. The multiplication itself has to happen in `long`, hence `10L` as well as a `long` total. Exact arithmetic that throws on overflow is the other option, but the surrounding `catch` would swallow the exception and the total would be lost, which helps nobody reading the output. For totals that fit in an `int`, the decimal text is the same as before.

A null array keeps its present treatment: the summing path catches it, and the scan still throws, so the rule against null stays in the method comment while the one-element rule goes. The two inline comments need to match the new behaviour too. Tests should pin an empty array on both paths, an all-negative array on the scan, and, for the sum, both the two-code example and the single code of 300000000, because only the latter catches a product still computed in `int`.

@@ -453,8 +453,8 @@
 
     /**
      * Picks one of five literal masks, with 6, 9, 10 or 11 flags, from a decoded key and then
-     * strict. codes must not be null on the paths that read it, and on branch 0 it must also have
-     * at least one element, because codes[0] is read without a length check.
+     * strict. codes must not be null on the paths that read it, but it may be empty: both the sum
+     * and the maximum taken from it are then 0.
      */
     public boolean[] buildMask(char[] zones, int[] codes, int strict) {
         String key = StringDecoder.decode("");
@@ -507,13 +507,14 @@
                 } catch (Exception e) {
                     System.out.println(StringDecoder.decode(""));
                 }
-                int sum = 0;
+                long sum = 0L;
                 try {
-                    // Each code is multiplied by 10 and added in int arithmetic, so a large sum
-                    // wraps around without error. For example, codes {3, 4} gives 30 + 40 = 70. A
-                    // null codes array is caught below, and the fallback message is printed.
+                    // Each code is multiplied by 10 and added in long arithmetic, because both the
+                    // single product and the total can exceed the int range. For example, codes
+                    // {3, 4} gives 30 + 40 = 70, and {300000000} gives 3000000000. A null codes
+                    // array is caught below, and the fallback message is printed.
                     for (; index < codes.length; index++) {
-                        sum += codes[index] * 10;
+                        sum += codes[index] * 10L;
                     }
                     String prefix = StringDecoder.decode("");
                     String label = StringDecoder.decode("");
@@ -539,8 +540,9 @@
             return new boolean[]{false, true, true, false, false, true, false, true, true, false, false};
         }
         // The scan starts at the current index, which is 0 on this path because the summing loop
-        // above is not run here. For example, codes {5, 9, 2} prints 9.
-        int max = codes[0];
+        // above is not run here. For example, codes {5, 9, 2} prints 9. An empty array has no
+        // first element to start from, so max stays 0 and the loop body never runs.
+        int max = codes.length > 0 ? codes[0] : 0;
         for (; index < codes.length; index++) {
             if (codes[index] > max) {
                 max = codes[index];
